The tests for reporting an MCQ only follow a user who fills the contact form once, top to bottom, and sends it. Nothing covers a user who starts with the message, empties a field after send has turned on, or rewrites the text first. The general issue test also never checks the mail's action or recipient. Please cover those cases: send must follow the fields whichever is filled or cleared, the mail must carry the last text typed, and a general issue must be addressed like an MCQ report. All existing checks should stay.

The present MCQ test follows one straight path. It launches the app, opens the read screen with tag 13 and page offset 0, reaches the contact form, fills the first field and then the message, presses send and reads the mail. The comment beside the send button states the order: with only the first field filled send stays off, and it turns on once the message is filled. That is a good base case, but it is the only route through the real form.

People rarely fill in a report that tidily. They may write the message first and the subject last, or empty a field and start again. Each field has its own rule that reads the other field, so a mistake in how the form wires one of them could pass the existing order and fail the reverse. An outdated copy of the text would also go unnoticed, because each field is set just once before the mail goes out.

The general issue test has a smaller gap of its own. It takes the started intent, parses its data, and compares the subject and the body. It never looks at the intent's action or at the recipient, though the MCQ test checks both. If the general branch started the wrong kind of intent or addressed somebody else, that test would still be green.

The same test uses the message rule in only one direction near its end: it calls messageRule("Text") while the first field is empty and expects the button to be off. The button has to come back once the first field holds text again. So after setting the first field to "Crash" I call messageRule("Text") once more and expect the button to be enabled. This pins the recovery without needing the whole app.

For the real form I want a second test that starts from the same screen. Copying the navigation, the scroll and the two clicks would leave two long openings to keep in step. I prefer to let the existing opening become openReportForm, which ends by checking that the contact destination is reached and returns the activity. Both form tests then begin with one call, and the destination check runs for each of them. Its return type is FragmentActivity, since all the opening needs from the activity is its fragment manager and its views.

The alternative is to append the corrections to the existing test before it presses send. That saves a launch, but it blurs a clear statement: what is typed once arrives with the MCQ's ids. If such a combined test failed, it would be harder to tell whether the simple path or the correction had broken. A separate test costs one more start of the app, which I accept. I assume the base class lets each test launch afresh, and that should be confirmed when the class is run.

Reading the mail deserves one place too. sentMail takes the next started activity, checks that its action is ACTION_SENDTO, parses the data and checks the recipient before handing back the MailTo. The MCQ test keeps exactly the checks it has, and the general issue test gains the two it lacks. I leave the subject and the body to the callers, because those are what differ between the reports.

Take a concrete run through the new form test. The message becomes "B is right" while the subject is empty, so send must be off; the subject becomes "Wrong answer" and send must be on. Then the message is emptied and send must go off, and "C is right" brings it back. The subject goes through the same cycle and ends as "Wrong option". Under the present tests none of these transitions after the first enabling is checked on the real form.

After the click, the subject must be "Report MCQ - Wrong option" and the body must end with "C is right" after the message heading. I also assert that "B is right" is nowhere in the body, since an ending check alone would accept a mail that had gathered both versions. The body must still start with the line for MCQ 1301, so correcting the text does not lose what the report is about. Line breaks are normalised first, as in the other tests.

On the bare activity the listener can be tested for the same property more directly. Today it is built after both values are set and clicked straight away, so the test cannot distinguish a listener that reads the fields when clicked from one that copies them when built. I keep the listener in a variable, check the first mail, change both values and click it again. With "Crash" and "Text" the first subject is "Issue in app - Crash", as now. With "Freeze" and "On start" the second must be "Issue in app - Freeze", and its body must hold the new message.

I keep clear of cases whose expected result I would have to guess. A field of its own holding only spaces, or a nonzero page offset, may well deserve tests, but the expected values should come from the form's own code rather than from an assumption here. Emptying a field is safe ground, because the button is meant to need both texts. In the form test I settle after every change, so a pending update cannot decide the outcome of an assertion.

No application code needs to change for this, and I expect the new assertions to hold, though that still has to be confirmed by running them. If one fails, it points to a real fault in the form or the listener, not something to soften in the test. The comment at the top of the file counts the tests and says which one does what, so it has to describe three tests. The only new import is FragmentActivity, for the two shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the MCQ report path. The first test goes from the read screen's MoreField card through the
  * answer sheet to the contact form, fills it in and checks the mail intent it starts. The second
+ * opens the same form and corrects both fields before it sends. The third
  * builds the form's pieces alone on a bare AppCompatActivity: two ButtonEnabler rules that share
- * one button, and a ReportIssueClickListener for a general issue. Both tests read the mail by
+ * one button, and a ReportIssueClickListener for a general issue. All tests read the mail by
  * passing the started intent's data to MailTo.parse.
  */
 package com.welvotor.learngujaratigrammar
@@ -13,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,8 @@
 /** Reporting an MCQ: the more card, the answer sheet's report action, the form and the e-mail it sends. */
 @RunWith(RobolectricTestRunner::class)
 class ReportMcqTest : AppTest() {
-    @Test
-    fun reportingAnMcqSendsAMailWithWhatWasTypedAndTheMcqsIds() {
+    /** Launches the app and goes through the first MCQ's more card and answer sheet to the contact form. */
+    private fun openReportForm(): FragmentActivity {
         val activity = launch()
         settle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -58,6 +60,21 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.answer_card_lock_part).performClick()
         settle()
         assertEquals(R.id.fragmentContactLoading, host.navController.currentDestination?.id)
+        return activity
+    }
+
+    /** The next mail [activity] started, checked to be a SENDTO intent addressed to support. */
+    private fun sentMail(activity: FragmentActivity): MailTo {
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mailTo = MailTo.parse(mail.data.toString())
+        assertEquals("contact@support.example", mailTo.to)
+        return mailTo
+    }
+
+    @Test
+    fun reportingAnMcqSendsAMailWithWhatWasTypedAndTheMcqsIds() {
+        val activity = openReportForm()
 
         val send = activity.findViewById<MaterialButton>(R.id.button_login)
         // With only the first field filled, send stays off; it turns on once the message is filled
@@ -71,15 +88,45 @@
         send.performClick()
 
         // The mail's subject is 'Report MCQ - ' followed by the first field.
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        val mailTo = MailTo.parse(mail.data.toString())
-        assertEquals("contact@support.example", mailTo.to)
+        val mailTo = sentMail(activity)
         assertEquals("Report MCQ - Wrong answer", mailTo.subject)
         // Line breaks are normalised to \n before comparing. The body holds MCQ id 1301, the tag
         // title, Page 1 for page_offset 0, and then the typed message.
         val body = mailTo.body.replace("\r\n", "\n")
         assertTrue(body, body.startsWith("MCQ ID: 1301\n") && body.contains("Tag: નર-નારી જાતિ\n") && body.contains("Page: 1") && body.endsWith("Message: \n\n B is right"))
+    }
+
+    @Test
+    fun aReportCorrectedBeforeSendingCarriesTheLastTextTyped() {
+        val activity = openReportForm()
+        val send = activity.findViewById<MaterialButton>(R.id.button_login)
+        val first = activity.findViewById<TextInputLayout>(R.id.input_email).editText!!
+        val message = activity.findViewById<TextInputLayout>(R.id.input_message).editText!!
+
+        // The message goes in before the first field here; send still waits for both.
+        message.setText("B is right")
+        settle()
+        assertFalse(send.isEnabled)
+        first.setText("Wrong answer")
+        settle()
+        assertTrue(send.isEnabled)
+
+        // Clearing either field turns send off until that field is filled again.
+        for ((field, corrected) in listOf(message to "C is right", first to "Wrong option")) {
+            field.setText("")
+            settle()
+            assertFalse(send.isEnabled)
+            field.setText(corrected)
+            settle()
+            assertTrue(send.isEnabled)
+        }
+        send.performClick()
+
+        val mailTo = sentMail(activity)
+        assertEquals("Report MCQ - Wrong option", mailTo.subject)
+        val body = mailTo.body.replace("\r\n", "\n")
+        assertTrue(body, body.startsWith("MCQ ID: 1301\n") && body.endsWith("Message: \n\n C is right"))
+        assertFalse(body, body.contains("B is right"))
     }
 
     @Test
@@ -105,14 +152,26 @@
         messageRule("Text")
         assertFalse(button.isEnabled)
 
+        // Once the first field holds text again, the message rule turns the button back on.
         first.value = "Crash"
+        messageRule("Text")
+        assertTrue(button.isEnabled)
+
         // With every MCQ argument null and the source set to Settings, the subject is 'Issue in
         // app - ' followed by the first field. The body names the source and the message, with no
         // MCQ id lines.
-        ReportIssueClickListener(null, null, null, null, null, null, "Settings", message, activity, first, BottomSheetDialog(activity)).onClick(button)
-        val mail = shadowOf(activity).nextStartedActivity
-        val mailTo = MailTo.parse(mail.data.toString())
+        val listener = ReportIssueClickListener(null, null, null, null, null, null, "Settings", message, activity, first, BottomSheetDialog(activity))
+        listener.onClick(button)
+        val mailTo = sentMail(activity)
         assertEquals("Issue in app - Crash", mailTo.subject)
         assertEquals("Subject: Settings\nMessage: \n\n Text", mailTo.body.replace("\r\n", "\n"))
+
+        // The same listener sends what the fields hold at the click, not what they held before.
+        first.value = "Freeze"
+        message.value = "On start"
+        listener.onClick(button)
+        val corrected = sentMail(activity)
+        assertEquals("Issue in app - Freeze", corrected.subject)
+        assertEquals("Subject: Settings\nMessage: \n\n On start", corrected.body.replace("\r\n", "\n"))
     }
 }
